When a spot search request fails, the data source reports an error status and the paging callback never gets an answer. The list then stays empty or stops growing at the failed page, and the only way out is to build a new data source and load everything again. Screens should be able to ask the current data source to repeat whatever failed, for the first page and for later pages, and keep the pages already loaded. Nothing should be repeated unless asked for, and asking when nothing has failed should do nothing.

Both error handlers do the same kind of work today: they set a status to `UiResult.Error` and log the message. Neither touches the paging callback, and neither keeps `params` or `callback` anywhere. Once the handler returns, nothing in the class can answer that callback. The paging library goes on treating the load as pending, so it does not ask for the same page again by itself.

Take a `loadRange` with `startPosition` 30 and `loadSize` 30 that fails on a dropped connection. Under the present lines, `fetchSpotListStatus` becomes an error, `callback.onResult` is never called, and the list ends at the 30 spots it already has. Under the new lines the handler also stores a function that calls `loadRange(params, callback)` with those same two objects. A call to `retryFailedLoads()` then requests positions 30 to 59 again. If that succeeds, the page is appended to `_spotList` and handed to the original callback, so the list continues where it stopped.

The obvious alternative is to call `invalidate()` and let the factory create a new `SpotListDataSource`. That does recover, but it throws away every loaded page and starts over with an initial load. It would probably also send the first-page log event a second time, because a non-empty first page emits it. Repeating only the failed load avoids both effects for later pages. An automatic retry operator in the Rx chain is another option, but it would repeat requests without the user asking and would delay the error status that screens react to now.

I keep a list of failed loads rather than a single one. The paging library can have more than one range outstanding, for example when it loads on both sides of the visible area. If two of them fail and only the last is remembered, the other callback stays unanswered for good. `retryFailedLoads()` copies the list and clears it before starting anything, so a double tap on a retry button does not send the same request twice. A load that fails again goes through its error handler and puts itself back on the list.

Order matters inside the handlers. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could call `retryFailedLoads()` directly from the error status. The failed load therefore has to be stored before the status is set, otherwise that call would find an empty list and do nothing. In `loadInitial` it goes before both status assignments, because either of them can trigger such an observer.

Threading needs some care as well. The error handlers run on the main thread, and a retry will normally come from a click handler there, so the list needs no locking as long as that rule is documented. The paging library, however, normally calls the load functions on a background thread, and I have not checked whether `searchSpots` moves its own work off the caller's thread. I therefore start the retries through `Schedulers.io()`. All of them run one after another in a single scheduled task, because the loads probably share one mutable query object and should not overwrite its fields in parallel. The scheduled task goes into `disposable`, so clearing that also cancels a retry that has not started.

Existing callers are unaffected. The factory constructs the class with `disposable`, `spotRepository` and `query`, and that constructor stays the same. The error statuses and the log calls also keep their values and order. The factory exposes the current data source as `spotListDataSourceLiveData`, so a screen can reach the retry function through that.

A test should let the repository fail once and then succeed, and check that the callback receives the page only after `retryFailedLoads()` is called. It should cover `loadInitial` and `loadRange` separately, and two failed ranges retried by one call. It should also pin down that a second call straight after the first sends no further request, and that a call with no failure sends none at all.

@@ -5,7 +5,8 @@
  * copy of every loaded spot in spotList. fetchSpotListStatus tracks each request and
  * initialLoadStatus only the first, with a Boolean that tells whether any spot came back. A
  * non-empty first page also sets shouldSendSelectedSpotLog and emits that page through
- * sendInitialLoadSpotListLogAction.
+ * sendInitialLoadSpotListLogAction. A request that fails leaves its paging callback unanswered and
+ * is remembered, so that retryFailedLoads can run it again with the same params and callback.
  */
 package com.sysazo.travel.data.datasource
 
@@ -16,6 +17,7 @@
 import app.repository.SpotRepository
 import app.util.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import com.sysazo.travel.data.query.spot.SpotSearchQuery
 import com.sysazo.travel.data.server.ApiError
 import com.sysazo.travel.data.server.mocha.SpotData
@@ -56,6 +58,31 @@
      */
     var shouldSendSelectedSpotLog: Boolean = false
 
+    /**
+     * Loads whose request failed and whose paging callback is still waiting for a result. Only
+     * touched on the main thread.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs every failed load again with its original params and callback, and does nothing when no
+     * load has failed. Pages that are already loaded are kept. A load that fails again can be
+     * retried again. Call this on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        // Cleared before the loads start, so a second call does not send the same requests twice.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        disposable.add(
+            // The paging library calls the load functions on a background thread, so retries leave
+            // the main thread too. One task runs them in turn because they share the query object.
+            Schedulers.io().scheduleDirect {
+                loads.forEach { load -> load() }
+            }
+        )
+    }
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<SpotData>
@@ -92,6 +119,8 @@
                         _fetchSpotListStatus.value = UiResult.Success(Unit)
                     },
                     {
+                        // Stored before the statuses change, so an observer can retry at once.
+                        failedLoads.add { loadInitial(params, callback) }
                         _fetchSpotListStatus.value = UiResult.Error(ApiError(it).errorType.messageId)
                         _initialLoadStatus.value = UiResult.Error(ApiError(it).errorType.messageId)
                         Logger.error(Logger.tag(SpotListDataSource::class.java), it.message)
@@ -122,6 +151,8 @@
                         callback.onResult(it)
                     },
                     {
+                        // Stored before the status changes, so an observer can retry at once.
+                        failedLoads.add { loadRange(params, callback) }
                         _fetchSpotListStatus.value = UiResult.Error(ApiError(it).errorType.messageId)
                         Logger.error(Logger.tag(SpotListDataSource::class.java), it.message)
                     }
